The lottery record detail screen crashes while opening if the record it should display did not arrive with the intent. Someone in that situation should see a short message on the screen saying that the record could not be obtained, with no empty or leftover detail fields around it, and should be able to leave with the screen's own back button. Opening with a valid record must look and behave as it does today.

The screen takes its whole content from the serializable extra "LotteryRecord". When that extra is absent, or was stored as null, getSerializableExtra returns null, the cast lets null through, and lotteryRecord stays null. Nothing looks at it before tv_lottery_rule.setText(lotteryRecord.getActivityContent()), so the first text to be filled throws a NullPointerException inside onCreate. The user gets a crash where a sentence would do. LotteryRecordActivity starts this screen with an explicit intent and probably always attaches a record, but the detail screen depends on that without any answer for the case where it fails.

I want the failure to be explained on the screen itself. tv_lottery_ishave_result already serves as the status line, since it carries the message that the draw has not happened yet, so it is the natural home for this text too. A toast followed by an immediate finish would also avoid the crash, but the page would flash past and the explanation would vanish by itself. Reusing the pending-draw message would be wrong, because it claims something about an activity we know nothing about. The new wording says that the record could not be obtained and asks the user to go back and try again.

That choice makes order matter. The click listener on backfront is attached at the very end of onCreate, after all the record's values have been used. If I stopped early with a message and left it there, the button would be on screen and do nothing. So I wire the button right after the other views are looked up, ahead of the check. Its behaviour is still only finish(). The four detail texts and the list are hidden in the failure case, so that no default text from the layout can pass for real data. If the layout has fixed captions of its own beside those views, they would remain, which still has to be checked on a device.

Take an intent with no "LotteryRecord" extra. Today lotteryRecord is null and onCreate throws at the rule text. Afterwards the details are hidden, the status line reads "未能获取抽奖记录，请返回后重试！", and onCreate returns normally with a working back button. Take instead a record whose activity content is "A". The rule text is "A" both before and after, because the check is skipped and the same setText call runs. An extra of some other class still fails at the cast; that is a programming mistake in the caller, and I leave it loud.

The comment above the read says every text below comes from the record, which no longer fits, so I reword it. A test should launch the screen without the extra and pin down the message, the hidden details and that pressing backfront finishes the activity. A second launch with a record should confirm that the details appear and that the button still closes the screen.

@@ -39,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_record_detail);
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The record is read before any view is filled, and every text below comes from it.
+		// The record is read before any view is filled. The details below come from it, and when it
+		// is missing only an error message is shown.
 		lotteryRecord = (LotteryRecord) getIntent().getSerializableExtra("LotteryRecord");
 		
 		tv_lottery_rule = (TextView) findViewById(R.id.tv_lottery_rule);
@@ -48,6 +49,27 @@
 		tv_time_valid = (TextView) findViewById(R.id.tv_time_valid);
 		tv_lottery_ishave_result = (TextView) findViewById(R.id.tv_lottery_ishave_result);
 		lottry_choice_record = (MyListView) findViewById(R.id.lottry_choice_record);
+		// The back button is wired before the record is checked, so it also works on the error screen.
+		backfront = (Button) findViewById(R.id.backfront);
+		backfront.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+				
+			}
+		});
+		
+		if (lotteryRecord == null) {
+			tv_lottery_rule.setVisibility(View.GONE);
+			yourcode.setVisibility(View.GONE);
+			your_phonenumber.setVisibility(View.GONE);
+			tv_time_valid.setVisibility(View.GONE);
+			lottry_choice_record.setVisibility(View.GONE);
+			tv_lottery_ishave_result.setVisibility(View.VISIBLE);
+			tv_lottery_ishave_result.setText("未能获取抽奖记录，请返回后重试！");
+			return;
+		}
 		
 		
 		tv_lottery_rule.setText(lotteryRecord.getActivityContent());
@@ -71,15 +93,6 @@
 			lottry_choice_record.setVisibility(View.GONE);
 			tv_lottery_ishave_result.setText("该活动尚未开奖，请稍候！");
 		}
-		backfront = (Button) findViewById(R.id.backfront);
-		backfront.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});
 	}
 
 	/**
